The innings scorecard is fragile when its arguments are not perfect. A single malformed team array makes the fragment skip the rest of its setup. The lists are never filled, the names and extras stay blank, and the views are never bound, so the parent's next updateScoreboard call crashes. A missing array key crashes view creation outright. A bowler index that does not fit makes the whole bowling row lose its figures. The scorecard should draw whatever data it does have, and later updates should still work. The initial build and later updates should also draw the card the same way.

Today onCreateView wraps everything in one try block that catches JSONException. That covers parsing the four arrays from the arguments, reading the counters, finding the views, building the adapters, setting the team names and drawing the extras. The four JSONArray constructions come first. If "team2", "team1_thus" or "team2_thus" holds text that is not a JSON array, the exception jumps straight to the catch. The counters and names are never read. findViewById is never called for the lists, names, extras and total. No adapter is set, and the fragment shows an empty shell.

The worse consequence comes later. battingList, bowlingList, team1NameText and the other view fields stay null. The parent fragment looks this fragment up by its innings-1 tag and calls updateScoreboard on it. That method calls battingList.setAdapter unconditionally, so it throws a NullPointerException. One bad argument therefore breaks the scorecard for good, even when the parent later supplies perfectly good data.

A missing key fails differently. getArguments().get("team1") returns null, and calling toString on it throws a NullPointerException. The catch does not handle that, so view creation crashes rather than degrading.

The second weakness is in BowlingAdapter.getView. The batting rows put the striker and runner lookup in its own inner try, so an index outside team1Balls only hides the icon. The bowling rows do not. team2Balls.getJSONObject(bowlerIndex) sits directly in the outer try. When team2Balls is empty, or bowlerIndex is past its end, the outer catch clears runs, wickets, economy, maidens and overs. The name set just before stays. A bowler with perfectly good figures shows up as a name with blank columns, only because the "current bowler" marker could not be resolved.

There is also duplication. The adapter construction, the team name texts and the extras sum and HTML line appear twice, once in onCreateView and once in updateScoreboard. onCreateView even looks up extrasText and totalText twice. The file header already describes both paths as doing the same thing, and keeping two copies in step is exactly how they drift.

My plan has three parts. First, move the six findViewById calls to the top of onCreateView, outside any try, so the views are always bound. Second, parse each array argument on its own through a small private helper. It reads the value under a key, returns an empty JSONArray if the value is null, and otherwise tries new JSONArray on its string form. It logs and returns an empty array on JSONException. The counters and names are then read as before, whatever happened to the arrays. Third, the drawing of adapters, names and extras goes into one private renderScoreboard method. onCreateView calls it once at the end, and updateScoreboard calls it after assigning its fields.

I choose per-key fallbacks to empty arrays over keeping one try and just moving the view lookups out of it. With a single try, a bad "team2" would still skip "team1_thus", "team2_thus" and every counter, so the batting icons and extras would be wrong for no reason. An empty array is also the value the adapters already handle well. getCount returns zero, and getJSONObject on an index that does not exist throws the JSONException the adapters already catch.

The same reasoning changes the field declarations. team1Players and team2Players are explicitly null today, and team1Balls and team2Balls default to null. When there are no arguments at all, a null players array makes getCount throw. A null balls array makes the striker lookup throw a NullPointerException, which the inner catch does not handle. Starting all four as empty arrays means a fragment created without arguments draws an empty card instead of crashing. That is consistent with how malformed values are now treated. updateScoreboard still stores exactly what it is given, because the parent builds those arrays itself.

For the bowling icon, I wrap the bowler lookup and the icon branch in an inner try whose catch only sets ballIcon to GONE. This mirrors the batting rows. The comment that points out the difference between the two adapters becomes false, so I rewrite it. Failures in the figures themselves, such as a missing "no_of_balls", still reach the outer catch and clear the row as before.

Take a fragment whose "team1" argument is a valid one-batsman array, whose "team2" is the text "oops", whose other arrays are valid, and whose counters are byes 1, legbyes 2, wides 3 and noballs 0. At present the team2 parse throws. The batting list stays unset, both name texts stay empty, and total and extras are blank. A later updateScoreboard fails on the null battingList. With the new code, team2Players is an empty array and the bowling list draws no rows. The batting list draws its one row, and the names show in parentheses. The total shows 6 and the extras read "(b 1,lb 2,wd 3,nb 0)". A later updateScoreboard redraws everything normally.

Now take a bowling row with no_of_runs "30", no_of_balls "20", no_of_overs "3" and an empty "scoreboard", while team2Balls is "[]" and bowlerIndex is 0. At present getJSONObject(0) throws, and the row keeps its name but shows blank runs, economy, maidens and overs. With the new code the ball icon is hidden. Runs show "30", economy shows "9.00" (30 divided by 20/6), and overs shows "3.2", because 20 % 6 is 2.

Some things stay the same on purpose. The argument keys, the parameter list of updateScoreboard, the extras HTML, the total as the sum of the four extras, the tag handed to the parent, and the button that opens LiveScoreFragment are untouched. updateScoreboard still needs the view to exist, but after onCreateView has run, its fields are always bound. Although the method's parameters shadow some of the fields, renderScoreboard reads only the fields. Those have just been assigned the same values, so the sum and texts match what the old inline code produced. The file header, the class comment and the updateScoreboard comment all describe the old behaviour, so they need updating too.

A caller would notice three differences. A missing or malformed array argument now gives an empty list instead of a crash or a blank card. updateScoreboard works after such a start. A bowler whose index cannot be resolved keeps their figures. A test should cover these cases. It should check that a fragment with a malformed "team2" still draws the batting rows, names and extras, and that updateScoreboard then succeeds. It should check that a missing "team1" key yields an empty batting list, and that a fragment without arguments inflates cleanly. Finally, it should check a bowling row with an empty team2Balls that shows its figures with the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws an innings scorecard from JSON arrays and counters that come either from the fragment
- * arguments when the view is built or from a later updateScoreboard call. Both paths construct new
- * batting and bowling adapters over the current arrays and recompute the extras line. The adapters
+ * arguments when the view is built or from a later updateScoreboard call. Both paths share one
+ * drawing step that constructs new batting and bowling adapters over the current arrays and
+ * recomputes the extras line. A missing or malformed array argument is read as an empty array, so
+ * the rest of the card is still drawn and later updates still work. The adapters
  * read the outer fragment's fields directly: team1Balls with strikerIndex and runnerIndex mark the
  * batsman icons, and team2Balls with bowlerIndex marks the bowler. The fragment passes its tag to
  * the parent JScoreBoardFragment, and its button opens LiveScoreFragment for innings1 with the
@@ -33,7 +35,8 @@
 
 /**
  * Shows one innings: team 1 batting, team 2 bowling, and the extras line. State comes from getArguments()
- * when the view is created, or later from updateScoreboard.
+ * when the view is created, or later from updateScoreboard. The views are bound even when the arguments
+ * are absent or partly unusable; the affected lists are then drawn empty.
  */
 public class ScoreboardFragment extends BaseFragment {
 
@@ -42,9 +45,10 @@
     TextView extrasText, totalText, team1NameText, team2NameText;
     /**
      * team1Balls and team2Balls are only looked up by index, to get the "_id" of the current
-     * striker, runner or bowler.
-     */
-    JSONArray team1Players = null, team2Players = null, team1Balls, team2Balls;
+     * striker, runner or bowler. All four start empty, so a card without usable arguments draws
+     * no rows and hides the icons instead of failing.
+     */
+    JSONArray team1Players = new JSONArray(), team2Players = new JSONArray(), team1Balls = new JSONArray(), team2Balls = new JSONArray();
     /**
      * These indices point into team1Balls (striker, runner) and team2Balls (bowler), not into the
      * player arrays. total holds the sum of the four extras.
@@ -60,67 +64,42 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jinningsone, container, false);
 
-        try {
-            // Each team value is converted to a string and parsed into a new JSONArray. A
-            // malformed one throws JSONException, which skips every remaining step of this try
-            // block, including the adapter and text setup.
-            if (getArguments() != null) {
-                team1Players = new JSONArray(getArguments().get("team1").toString());
-                team2Players = new JSONArray(getArguments().get("team2").toString());
-                team1Balls = new JSONArray(getArguments().get("team1_thus").toString());
-                team2Balls = new JSONArray(getArguments().get("team2_thus").toString());
-                // The argument keys are the short forms sindex, rindex and bindex, matching the
-                // three index fields.
-                strikerIndex = getArguments().getInt("sindex");
-                runnerIndex = getArguments().getInt("rindex");
-                bowlerIndex = getArguments().getInt("bindex");
-                team1Name = getArguments().getString("team1name");
-                team2Name = getArguments().getString("team2name");
-                score = getArguments().getInt("score");
-                wickets = getArguments().getInt("wickets");
-                balls = getArguments().getInt("balls");
-                overs = getArguments().getInt("overs");
-                wides = getArguments().getInt("wides");
-                noBalls = getArguments().getInt("noballs");
-                byes = getArguments().getInt("byes");
-                legByes = getArguments().getInt("legbyes");
-            }
-
-            team1NameText = (TextView) view.findViewById(R.id.team1_name);
-            team2NameText = (TextView) view.findViewById(R.id.team2_name);
-
-            battingList = (ExpandableHeightListView) view.findViewById(R.id.batting_listview);
-            bowlingList = (ExpandableHeightListView) view.findViewById(R.id.bowling_listview);
-
-            // Each adapter holds the array reference it was given. Later changes are shown only by
-            // building a new adapter, as updateScoreboard does.
-            BattingAdapter battingAdapter = new BattingAdapter(getActivity(), team1Players);
-            battingList.setAdapter(battingAdapter);
-            battingList.setExpanded(true);
-
-            BowlingAdapter bowlingAdapter = new BowlingAdapter(getActivity(), team2Players);
-            bowlingList.setAdapter(bowlingAdapter);
-            bowlingList.setExpanded(true);
-
-            extrasText = (TextView) view.findViewById(R.id.extras);
-            totalText = (TextView) view.findViewById(R.id.total);
-
-            team1NameText.setText("(" + team1Name + ")");
-            team2NameText.setText("(" + team2Name + ")");
-
-            extrasText = (TextView) view.findViewById(R.id.extras);
-            totalText = (TextView) view.findViewById(R.id.total);
-            // Total of all extras conceded
-            total = byes + legByes + wides + noBalls;
-            totalText.setText(String.valueOf(total));
-            // The extras are rendered as HTML so that &nbsp; keeps each label next to its number.
-            // For example, byes 1, legByes 2, wides 3 and noBalls 0 show "(b 1,lb 2,wd 3,nb 0)"
-            // with a total of 6.
-            extrasText.setText(FormatUtil.fromHtml("<html>(b&nbsp;" + String.valueOf(byes) + ",lb&nbsp;" + String.valueOf(legByes) + ",wd&nbsp;" + String.valueOf(wides) + ",nb&nbsp;" + String.valueOf(noBalls) + ")</html>"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The views are looked up before any argument is read, so they are always bound and a
+        // later updateScoreboard call can draw into them even if some arguments were unusable.
+        team1NameText = (TextView) view.findViewById(R.id.team1_name);
+        team2NameText = (TextView) view.findViewById(R.id.team2_name);
+
+        battingList = (ExpandableHeightListView) view.findViewById(R.id.batting_listview);
+        bowlingList = (ExpandableHeightListView) view.findViewById(R.id.bowling_listview);
+
+        extrasText = (TextView) view.findViewById(R.id.extras);
+        totalText = (TextView) view.findViewById(R.id.total);
+
+        if (getArguments() != null) {
+            // Each team value is parsed on its own. A missing or malformed one becomes an empty
+            // array, so it only empties its own list or icons and the rest is still read.
+            team1Players = parseArray(getArguments(), "team1");
+            team2Players = parseArray(getArguments(), "team2");
+            team1Balls = parseArray(getArguments(), "team1_thus");
+            team2Balls = parseArray(getArguments(), "team2_thus");
+            // The argument keys are the short forms sindex, rindex and bindex, matching the
+            // three index fields.
+            strikerIndex = getArguments().getInt("sindex");
+            runnerIndex = getArguments().getInt("rindex");
+            bowlerIndex = getArguments().getInt("bindex");
+            team1Name = getArguments().getString("team1name");
+            team2Name = getArguments().getString("team2name");
+            score = getArguments().getInt("score");
+            wickets = getArguments().getInt("wickets");
+            balls = getArguments().getInt("balls");
+            overs = getArguments().getInt("overs");
+            wides = getArguments().getInt("wides");
+            noBalls = getArguments().getInt("noballs");
+            byes = getArguments().getInt("byes");
+            legByes = getArguments().getInt("legbyes");
+        }
+
+        renderScoreboard();
 
         ((JScoreBoardFragment) getParentFragment()).setInnings1Tag(getTag());
         Button gotoInnings = (Button) view.findViewById(R.id.gotoinnings);
@@ -148,7 +127,9 @@
     }
 
     /**
-     * Uses the view fields set in onCreateView, so it needs the view to exist. wickets is not a
+     * Uses the view fields set in onCreateView, so it needs the view to exist. Those fields are
+     * bound whatever the arguments held, so an update also repairs a card whose arguments were
+     * unusable. wickets is not a
      * parameter, so it keeps the value from the arguments. The parameter order is score, balls,
      * overs, then wides, noballs, byes, legbyes.
      */
@@ -173,6 +154,16 @@
 
         // New adapters are created instead of notifying the old ones, because the old adapters
         // still point at the previous arrays.
+        renderScoreboard();
+    }
+
+    /**
+     * Draws the batting and bowling lists, the team names and the extras line from the current
+     * fields. onCreateView and updateScoreboard both call it, so the two paths draw the same way.
+     */
+    private void renderScoreboard() {
+        // Each adapter holds the array reference it was given. Later changes are shown only by
+        // building a new adapter, as the next call here does.
         BattingAdapter battingAdapter = new BattingAdapter(getActivity(), team1Players);
         battingList.setAdapter(battingAdapter);
         battingList.setExpanded(true);
@@ -184,12 +175,30 @@
         team1NameText.setText("(" + team1Name + ")");
         team2NameText.setText("(" + team2Name + ")");
 
-        // Same sum as in onCreateView. For example, byes 0, legbyes 1, wides 2 and noballs 1 give
-        // a total of 4.
+        // Total of all extras conceded
         total = byes + legByes + wides + noBalls;
         totalText.setText(String.valueOf(total));
-        extrasText.setText(FormatUtil.fromHtml("<html>(b&nbsp;"+String.valueOf(byes)+",lb&nbsp;"+String.valueOf(legByes)+",wd&nbsp;"+String.valueOf(wides)+",nb&nbsp;"+String.valueOf(noBalls)+")</html>"));
-
+        // The extras are rendered as HTML so that &nbsp; keeps each label next to its number.
+        // For example, byes 1, legByes 2, wides 3 and noBalls 0 show "(b 1,lb 2,wd 3,nb 0)"
+        // with a total of 6.
+        extrasText.setText(FormatUtil.fromHtml("<html>(b&nbsp;" + String.valueOf(byes) + ",lb&nbsp;" + String.valueOf(legByes) + ",wd&nbsp;" + String.valueOf(wides) + ",nb&nbsp;" + String.valueOf(noBalls) + ")</html>"));
+    }
+
+    /**
+     * Parses the argument stored under key into a JSONArray. A missing or malformed value gives
+     * an empty array instead of an exception.
+     */
+    private JSONArray parseArray(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -376,12 +385,16 @@
                 ProfileImageLoader.loadImageWithFallback(getActivity(), holder.photo, players.getJSONObject(position).getString("p_pic"), R.drawable.male);
                 holder.name.setText(players.getJSONObject(position).getString("p_name"));
                 // The ball icon marks the player whose p_id equals the "_id" at bowlerIndex in
-                // team2Balls. Unlike the batting rows, a JSONException here falls to the outer
-                // catch and clears the whole row.
-                if (team2Balls.getJSONObject(bowlerIndex).get("_id").toString().equals(players.getJSONObject(position).get("p_id").toString())) {
-                    holder.ballIcon.setVisibility(View.VISIBLE);
-                    holder.ballIcon.setImageResource(R.drawable.icon_cricket_ball);
-                } else {
+                // team2Balls. As in the batting rows, a JSONException here, such as an index
+                // outside team2Balls, only hides the icon and the bowler's figures are still shown.
+                try {
+                    if (team2Balls.getJSONObject(bowlerIndex).get("_id").toString().equals(players.getJSONObject(position).get("p_id").toString())) {
+                        holder.ballIcon.setVisibility(View.VISIBLE);
+                        holder.ballIcon.setImageResource(R.drawable.icon_cricket_ball);
+                    } else {
+                        holder.ballIcon.setVisibility(View.GONE);
+                    }
+                } catch (JSONException e) {
                     holder.ballIcon.setVisibility(View.GONE);
                 }
 
